A forward action whose page already carries its own query string breaks as soon as it also has params. The generated code always puts a '?' between the page and the merged parameters, so a page of "/list.jsp?sort=name" ends up with two question marks and the first param is swallowed into the value of sort. Params should join onto whatever query string the page brings, including one that ends in a bare '?' or '&', and this should hold for pages computed at request time too. Pages without a query string must still be forwarded to the same address as today.

When a forward has params, generate writes pageContext.forward(, then the parsed page, then a fixed + '?' + followed by the JspHelper.mergeQueryString call. Nothing looks at the page itself before that character is chosen. The code therefore assumes that the page is a bare path, which is the common case but not the only one a page author can write.

Take a page of "/list.jsp?sort=name" with a param size set to 10 and no parameters on the request. mergeQueryString probably returns name=value pairs joined with '&', here size=10. The present lines then produce the address /list.jsp?sort=name?size=10. Only the first '?' starts a query string, so the target sees sort with the value name?size=10 and no size parameter at all. It fails quietly: the forward goes through, and only the parameters are wrong.

The outcome I want for that input is /list.jsp?sort=name&size=10. For "/list.jsp" with the same param the address has to stay /list.jsp?size=10. The choice is simply whether the page already contains a '?'. There is one small extra case: if the page ends in '?' or '&', the separator is already there and nothing should be put between the two halves. A page of "/list.jsp?" then gives /list.jsp?size=10 instead of today's /list.jsp??size=10.

The harder part is when the answer is known. For a page written as plain text, the attribute value in getAttributes is the whole truth and the separator can be settled during generation. For a page holding an expression, the value only exists when the request runs, and looking at its source text would be misleading. A conditional expression contains a '?' of its own that has nothing to do with a query string. So the raw text can be trusted only when it holds no expression.

I could make every forward decide at request time, which would be a single path. I prefer not to, because most forwards name a fixed page and their generated code would grow a local variable and a test whose result is already known. With the separator settled early, a plain page without a query string gives the same generated text as now, which also makes the change easy to check against existing output.

To tell the two kinds apart I look for '%', '$' or '#' in the raw value. This is deliberately cautious rather than a second parser for expressions. If a plain page merely contains one of those characters, for instance "/a%20b.jsp", it takes the request-time route and still gets the right separator, at the cost of a slightly longer piece of generated code. The opposite mistake, taking an expression for plain text, would bring the fault back, so the doubt should fall on this side. It also means I need not consult ignoreEL: a literal dollar sign with EL switched off is handled correctly too.

For the request-time route the generated code needs the page twice or more: once for the address and again for the tests on it. Repeating the expression would evaluate it several times, which is wrong if it has side effects. I therefore store it in a local variable first, and wrap the variable and the forward call in their own block so that two forwards in one page body do not declare the same name in the same scope. The variable gets a prefixed name, so a clash with something a page author declares in an enclosing scope is unlikely.

A null page value needs some care here. Today the page is joined to a '?' by string concatenation, so a null String turns into the text null and the call still goes ahead with a useless address. If I assigned the expression directly and called indexOf on it, the same input would throw a NullPointerException from generated code. Starting the assignment with an empty string and a plus keeps the concatenation semantics. The parentheses around the expression keep its own operators from mixing with that plus.

Evaluation order stays as it is. The page expression is evaluated before the request parameters are fetched and before any param value, both now and with the local variable in place. A page expression that changes something the param expressions read therefore behaves as before.

The page attribute can also be missing, in which case getAttributes never assigns page. I let the separator field start out as '?' and change it only when a page is found. With no page the text written is then exactly what it is now, and the generated class goes on failing in the same manner. Whether a missing page deserves a proper message at generation time is a separate question that I leave alone.

With two ways to open the forward call, the part that writes the mergeQueryString call and its rows should exist once. I move it into a private helper that ends after the closing brace and parenthesis of that call, and each route then closes the forward itself. The rows keep their form, including the comma after the last one, and a param value may still be a String or a String[]. The helper reads ignoreEL from the field, which generate sets before anything else, so values are parsed with the same setting as before.

The page's own query string keeps its place in front of the merged parameters. If a page says sort=name and a param is also called sort, both values reach the target, with the page's one first in the address. Sorting out such duplicates would mean taking the page's query string apart, which goes beyond joining two strings, and mergeQueryString only receives the request parameters and the params. I leave that combination as it falls out.

For the rest of the program little moves. ServletGenerator builds a JspForward from the writer, the two maps and the tag libraries, and that constructor does not change. A forward without params takes the else branch, which writes the page alone, and the throw of SkipPageException still follows every variant. It sits after the new block, so it needs no adjustment.

A test should generate a forward with one param for several pages and look at the text. "/list.jsp" should give the '?' form unchanged, "/list.jsp?sort=name" the '&' form, and "/list.jsp?" and "/list.jsp?sort=name&" an empty string between the halves. An expression page should give a block in which the expression appears exactly once. It is worth compiling and running that last case with a value that has a query string, one that has none, and null, since only execution shows that the nested conditional picks the right text. A page body with two such forwards would confirm that the block keeps the variable names apart.

@@ -1,6 +1,7 @@
 /*
  * Emits Java code for a forward action. It resolves the page attribute, then writes a
- * pageContext.forward call, adding a merged query string when params exist. A SkipPageException
+ * pageContext.forward call, adding a merged query string when params exist. That query string is
+ * joined with '?', or with '&' when the page already has one of its own. A SkipPageException
  * throw follows, so the rest of the generated page body does not run. generate stores ignoreEL in
  * a field before calling getAttributes, which reads it; getQueryString also reads that field.
  */
@@ -18,10 +19,19 @@
 
   static Category log = Category.getInstance(JspForward.class.getName());
 
+  /** Name of the generated local variable that holds a page known only at request time. */
+  private static final String PAGE_VAR = "_jspForwardPage";
+
   Map attributes;
   Map params;
   String page = null;
 
+  /**
+   * Java source of the literal that joins page and the merged params, or null when the generated
+   * code has to choose it at request time.
+   */
+  String querySeparator = "'?'";
+
   Map taglibs;
 
   /**
@@ -47,48 +57,27 @@
 
     if (params != null && params.size() > 0) {
 
-      print("pageContext.forward(");
-      print(page);
-      // Each param becomes one row {"name", value1, value2, ...} of the emitted String[][]
-      // literal, and the call result is appended after page and a '?' char.
-      println("+ '?' + JspHelper.mergeQueryString(request.getParameterMap(), new String[][] {");
-      incr();
-
-      for (Iterator entries = params.entrySet().iterator(); entries.hasNext(); ) {
-        print("{");
-        Map.Entry entry = (Map.Entry)entries.next();
-
-        print("\"");
-        print ((String)entry.getKey());
-        print("\", ");
-
-        Object obj = entry.getValue();
-        String[] values;
-
-        // A param value may be one String or a String[]; either way it becomes an array, so
-        // several values for one name share a row.
-        if (obj instanceof String) {
-          values = new String[] {(String)obj};
-        } else {
-          values = (String[])obj;
-        }
-
-        for (int i=0; i<values.length; i++) {
-          String s = values[i];
-          String value = parseAttributeValue(s, ignoreEL, true, true, String.class, taglibs, null);
-          print(value);
-          if (i < values.length - 1) {
-            print(", ");
-          }
-        }
-
-        // The comma after the last row is accepted in a Java array initializer, so rows need no
-        // special case.
-        println("}, ");
-      }
-
-      decr();
-      println("}));");
+      if (querySeparator != null) {
+        print("pageContext.forward(");
+        print(page);
+        print("+ " + querySeparator + " + ");
+        printMergedParams();
+        println(");");
+      } else {
+        // The block keeps the variable local, so one page body can hold several forwards. The
+        // variable lets the page expression be evaluated only once, and the leading "" turns a
+        // null page into text, as plain concatenation does.
+        println("{");
+        incr();
+        println("String " + PAGE_VAR + " = \"\" + (" + page + ");");
+        print("pageContext.forward(" + PAGE_VAR + " + (");
+        print(PAGE_VAR + ".indexOf('?') < 0 ? \"?\" : ");
+        print(PAGE_VAR + ".endsWith(\"?\") || " + PAGE_VAR + ".endsWith(\"&\") ? \"\" : \"&\") + ");
+        printMergedParams();
+        println(");");
+        decr();
+        println("}");
+      }
 
     } else {
       println("pageContext.forward(" + page + ");");
@@ -104,8 +93,53 @@
   }
 
   /**
+   * Emits the JspHelper.mergeQueryString call up to its closing parenthesis. Each param becomes
+   * one row {"name", value1, value2, ...} of the emitted String[][] literal.
+   */
+  private void printMergedParams() {
+    println("JspHelper.mergeQueryString(request.getParameterMap(), new String[][] {");
+    incr();
+
+    for (Iterator entries = params.entrySet().iterator(); entries.hasNext(); ) {
+      print("{");
+      Map.Entry entry = (Map.Entry)entries.next();
+
+      print("\"");
+      print ((String)entry.getKey());
+      print("\", ");
+
+      Object obj = entry.getValue();
+      String[] values;
+
+      // A param value may be one String or a String[]; either way it becomes an array, so
+      // several values for one name share a row.
+      if (obj instanceof String) {
+        values = new String[] {(String)obj};
+      } else {
+        values = (String[])obj;
+      }
+
+      for (int i=0; i<values.length; i++) {
+        String s = values[i];
+        String value = parseAttributeValue(s, ignoreEL, true, true, String.class, taglibs, null);
+        print(value);
+        if (i < values.length - 1) {
+          print(", ");
+        }
+      }
+
+      // The comma after the last row is accepted in a Java array initializer, so rows need no
+      // special case.
+      println("}, ");
+    }
+
+    decr();
+    print("})");
+  }
+
+  /**
    * Only "page" is recognized; any other key is logged as an error and ignored. Keys are copied
-   * into an array before the loop.
+   * into an array before the loop. The separator for the params is settled along with the page.
    */
   private void getAttributes() {
 
@@ -118,10 +152,33 @@
       String value = (String)attributes.get(keys[i]);
       if (keys[i].equals("page")) {
         page = parseAttributeValue(value, ignoreEL, true, true, String.class, taglibs, null);
+        querySeparator = findSeparator(value);
       } else {
         log.error("Key: " + keys[i] + " is invalid");
       }
     }
+  }
+
+  /**
+   * Returns the Java source of the literal that joins the raw page value and the merged params,
+   * or null when the page may hold an expression and its text is not known yet.
+   */
+  private String findSeparator(String value) {
+    // Any of these may belong to an expression. A plain page that merely contains one is still
+    // joined correctly, only at request time.
+    if (value.indexOf('%') >= 0 || value.indexOf('$') >= 0 || value.indexOf('#') >= 0) {
+      return null;
+    }
+
+    if (value.indexOf('?') < 0) {
+      return "'?'";
+    }
+
+    // The page already ends in a separator, so nothing goes in between.
+    if (value.endsWith("?") || value.endsWith("&")) {
+      return "\"\"";
+    }
+    return "'&'";
   }
 
   /**
